The close countdown on the ad popup keeps running while the popup is in the background. If the user switches away, or a URL opened from the popup takes them to another screen, the wait can run out unseen, so on return the close control is already enabled and the configured delay had no effect. The countdown should stop while the popup is not in the foreground and continue from the time that was left when it comes back, for both the lower and the top close control. Nothing else about the popup should change.

Today createCountDown disables closeLayout, works out a delay in milliseconds from the configured seconds, and builds a CountDownTimer that it stores in the shared countDownTimer field, which is probably declared in the base class. The timer ticks once a second. For the lower close layout it shows the whole seconds left in countText, and once they reach zero it shows closeIcon and enables closeLayout. onFinish does the same, or shows topCloseIcon when a top close button is configured. Nothing ties the timer to the activity lifecycle. onResume only replays a deferred URL, and the class has no onPause at all. A CountDownTimer keeps posting to the main looper while the activity is paused, so the countdown runs on whether or not anyone can see it.

That is the gap. The delay comes from adInfo.closeButton.time or adInfo.topCloseButton.time, or a 4000ms default, and it is meant to be a wait the user actually sits through. Take a close button with time 5. The delay is 6000ms. If the user leaves while countText shows 3 and comes back ten seconds later, the timer has already finished, closeIcon is showing and closeLayout is enabled. With the change, leaving stops the timer with about 3999ms recorded from the last tick. Coming back starts a fresh timer for that amount, and the count picks up again at 3 before the close control is enabled.

CountDownTimer cannot be paused, so I have to track what is left myself. I add a field that holds the remaining milliseconds, 0 when no countdown is running, and a flag that says onPause stopped a running countdown. onTick stores millisUntilFinished before any other work, so the value is kept for the top close variant too, even though that variant changes nothing on screen per tick. When the tick reaches zero seconds and enables closeLayout, the field is reset to 0, and onFinish resets it as well, so a finished countdown never counts as pausable.

I split createCountDown. The part that disables closeLayout and turns seconds into milliseconds stays in createCountDown, which keeps its signature and return value, so onStartCountdown and refreshCloseButton call it exactly as before. The timer construction moves into a new method that takes milliseconds, records them as the remaining time, clears the paused flag and stores the timer in countDownTimer. Resuming calls that method directly with the remaining time. It leaves the enabled state of closeLayout alone, which is correct because closeLayout is still disabled whenever a countdown was cut short.

onPause calls super and then, only if countDownTimer is set and the remaining time is above 0, cancels the timer and sets the paused flag. onResume checks that flag before the existing awaitingReturn replay and starts a new timer for the stored time. The replay itself is untouched. I did think about checking isFinishing in onPause, but a cancelled timer on a finishing activity is harmless, so the check would add nothing.

refreshCloseButton needs care. It cancels the old timer and, when the configured time is 0 or less, enables the control without starting a new one. If I left the remaining time from the cancelled timer in place, a later onPause would mark it paused, and onResume would start a countdown that makes the enabled close control count down again. So both cancel sites in refreshCloseButton also reset the remaining time to 0 and clear the paused flag. Where a new countdown does start there, the new method overwrites both anyway. This also covers refreshCloseButton being called while the popup is in the background after a pause: the stale paused state is gone and onResume will not start a second timer on top of the new one.

Resuming is accurate only to the last tick, so the user may wait up to about a second longer than the exact time that was left. That matches how the countdown is shown anyway, since the display is in whole seconds rounded down. The exact tick timing of a resumed timer probably varies a little across platform versions. Either way the display still counts down to zero, and closeLayout is enabled by the zero tick or by onFinish. While the timer is stopped countText keeps its last number, which is what the user sees on return.

When no countdown runs, nothing changes. That covers onStartCountdown with a close button time of 0 or less, and any countdown that has already finished. Both leave the remaining time at 0, so onPause does nothing and onResume goes straight to the existing URL replay. The 4000ms default for the missing close button and the one-extra-second rule stay as they are.

I also update the createCountDown comment, which today says the timer is stored only so refreshCloseButton can cancel it, to say that onPause and onResume stop and continue it. The new method gets its own short comment explaining why it does not touch the enabled state.

A test should pin down a few cases. Pausing mid-countdown and resuming continues from the recorded time. Pausing after the countdown finishes leaves the close control enabled and starts nothing on resume. A refreshCloseButton call with time 0 followed by a pause and resume does not disable the close control again. And a pause and resume during a top close countdown still ends with topCloseIcon visible.

@@ -61,6 +61,10 @@
     private RewardNumberView rewardNumberView;
     private ObjectAnimator lightAnimator;
     private RelativeLayout topLayout;
+    // Milliseconds left on the running close countdown, 0 when none is running.
+    private long countdownRemainingMillis = 0;
+    // Set by onPause when it stops a running countdown, so that onResume can continue it.
+    private boolean countdownPaused = false;
 
     /**
      * Runs before any view is bound, so it only fills the adInfo, adConfig, adReportInfo, style
@@ -229,7 +233,8 @@
 
     /**
      * The close layout stays disabled until the countdown reaches zero. The timer is stored in
-     * countDownTimer so that refreshCloseButton can cancel it later.
+     * countDownTimer so that refreshCloseButton can cancel it later, and so that onPause and
+     * onResume can stop it and continue it from the time that was left.
      */
     private CountDownTimer createCountDown(int delaySecond) {
         closeLayout.setEnabled(false);
@@ -241,9 +246,20 @@
             // 3.
             delay = (delaySecond + 1) * 1000L;
         }
+        return buildCountDown(delay);
+    }
+
+    /**
+     * Builds the close countdown for the given milliseconds without touching the enabled state of
+     * the close layout, so a countdown stopped by onPause can continue where it stopped.
+     */
+    private CountDownTimer buildCountDown(long delay) {
+        countdownRemainingMillis = delay;
+        countdownPaused = false;
         return countDownTimer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 // Tick updates only apply to the lower close layout. When a top close button is
                 // used, nothing changes until onFinish shows the top icon.
                 if (adInfo.topCloseButton == null) {
@@ -257,12 +273,14 @@
                         countText.setText("");
                         closeIcon.setVisibility(View.VISIBLE);
                         closeLayout.setEnabled(true);
+                        countdownRemainingMillis = 0;
                     }
                 }
             }
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
                 if (adInfo.topCloseButton == null) {
                     countText.setText("");
                     closeIcon.setVisibility(View.VISIBLE);
@@ -385,8 +403,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown that is still running is stopped while the popup is in the background, so
+        // the configured wait is not used up unseen.
+        if (countDownTimer != null && countdownRemainingMillis > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        if (countdownPaused) {
+            buildCountDown(countdownRemainingMillis).start();
+        }
 
         // awaitingReturn is only set by onClick, so this replay only happens after the close flow
         // has deferred a URL.
@@ -487,6 +520,8 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            countdownRemainingMillis = 0;
+            countdownPaused = false;
             if (adInfo.topCloseButton.time > 0) {
                 createCountDown(adInfo.topCloseButton.time).start();
             } else {
@@ -501,6 +536,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                countdownRemainingMillis = 0;
+                countdownPaused = false;
                 if (adInfo.closeButton.time > 0) {
                     createCountDown(adInfo.closeButton.time).start();
                 } else {
